A card design option can only be read field by field. Code that holds a list of options, such as the ones an offer returns or the ones passed into the design selection screen, has no way to ask which option carries a given card design ID or where it sits in the list. Each caller has to write its own loop and its own null handling. We want the option type itself to answer "is this the design with this ID", and to find the matching option, or its position, in a list. A missing ID or a missing list should simply mean "not found".

Today the class is a plain holder. Gson fills five private fields through the empty constructor, and the getters hand them back. equals, hashCode and toString all follow the same five fields. Nothing in the class deals with the one thing that makes an option identifiable, its cardDesignID. Yet the program passes these options around as lists: the offer exposes getCardDesignOptions as a List<CardDesignOption>, and the selection nav data keeps the same kind of list. Whoever has to preselect a design, or resolve a design the user picked earlier, must walk that list and compare IDs. They probably do it ad hoc, each with its own idea of what a null ID means.

That null question is the real reason to put the logic here and not in each caller. The comparison the class already uses, Intrinsics.areEqual, treats two nulls as equal. A careless caller doing areEqual(option.getCardDesignID(), wanted) with wanted == null would happily "find" the first option whose ID Gson left unset. That is almost never what someone looking for a design wants. Defining the match once, next to the field, lets the rule be stated and documented in one place.

I plan three pieces that all serve the same lookup. The first is an instance method, hasCardDesignID(String id). It returns false for a null id and otherwise defers to Intrinsics.areEqual on the stored ID. I use the helper the file already relies on so the comparison is identical to the one equals performs on that field. The second is a static indexOfCardDesignID(List<CardDesignOption>, String). It returns the position of the first match, or -1 when the list is null, the id is null, or nothing matches. The third is a static findByCardDesignID with the same arguments. It returns the matching option or null. It is written on top of the index method so there is exactly one loop to keep correct.

I considered only offering the find method. But a selection screen usually needs a position to preselect a row, and getting that from the found object would mean an indexOf that goes through equals. That is a different and stricter comparison over all five fields. It would also touch hashCode-style assumptions, since hashCode dereferences cardDesignID and status directly. Keeping the index lookup purely on the ID avoids both problems.

I also considered taking an Iterable instead of a List. Every list I know of in the program is a List, and an index only makes sense for an indexed collection. So List it is, and the class needs an import of java.util.List. The loop uses size() and get(i) so the returned index is exactly the one get accepts. Null entries in the list are skipped rather than dereferenced, because a list built from JSON can contain a null element when the array has a literal null in it.

Edge cases, worked through. Take two options with IDs "d1" and "d2". indexOfCardDesignID(list, "d2") gives 1, and findByCardDesignID(list, "d2") gives the second option. With "d3" the results are -1 and null. If the list holds an option whose cardDesignID is null and the caller asks for null, today's naive areEqual approach would report a match. The new methods give -1 and null, because a null id is rejected before any comparison. If two options share an ID, the first one wins in both methods, since the loop returns at the first hit. A null list gives -1 and null rather than a NullPointerException.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are, so the serialized names and the JSON contract are untouched. The new methods only read fields. They introduce no state, so Gson's reflection-based population is unaffected. Static methods are ignored by Gson, and so is the instance method. Callers that use the list today keep getting exactly the same list.

Two comments need attention. The header comment says what the class is made of. It should now also mention that an option can be matched by its ID and looked up in a list, or it would describe the class as purely a holder. The cardDesignID field gets a short note saying the lookup helpers match on it. That way someone changing that field later sees that more than serialization depends on it.

A test should pin down the following. Lookup by a present ID returns both the right option and the right index. A missing ID gives null and -1. A null id gives null and -1 even when an option with a null ID is in the list. A null list gives null and -1. Null list entries are skipped without failing. Duplicate IDs resolve to the first occurrence. For hasCardDesignID alone, the test should check true for an equal string that is a different instance, since areEqual goes through String.equals. It should also check false for a different string and false for null on an option whose own ID is null.

With that in place, both list-holding callers can move to these helpers later. Nothing forces them to, since every existing call keeps compiling and returning what it does today.

@@ -1,11 +1,14 @@
 /*
  * Describes one selectable card design as parsed from JSON: an ID, a title, a status, an optional
  * fee and a reason for the status. Gson sets the fields through the empty constructor, getters
- * read them, and equals, hashCode and toString follow the same five fields in declaration order.
+ * read them, and an option can be matched by its ID, alone or within a list of options. equals,
+ * hashCode and toString follow the same five fields in declaration order.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.BuilderUtils;
@@ -14,6 +17,9 @@
 
 public final class CardDesignOption {
 
+    /**
+     * Identifier of the design; the lookup helpers below match options on it.
+     */
     @SerializedName("cardDesignID")
     private String cardDesignID;
     @SerializedName("title")
@@ -39,6 +45,14 @@
 
     public final String getCardDesignID() {
         return cardDesignID;
+    }
+
+    /**
+     * Whether this option carries the given card design ID. A null id never matches, even when
+     * the option itself has no ID.
+     */
+    public final boolean hasCardDesignID(String id) {
+        return id != null && Intrinsics.areEqual(this.cardDesignID, id);
     }
 
     public final AmountModel getFee() {
@@ -124,4 +138,35 @@
         builder.append(status).append(", fee=").append(fee).append(", reason=");
         return BuilderUtils.appendTail(builder, reason, ")");
     }
+
+    /**
+     * Returns the first option in options whose card design ID equals id, or null when options
+     * is null, id is null or nothing matches.
+     */
+    public static CardDesignOption findByCardDesignID(List<CardDesignOption> options, String id) {
+        int index = indexOfCardDesignID(options, id);
+        if (index < 0) {
+            return null;
+        } else {
+            return options.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first option in options whose card design ID equals id, or -1
+     * when options is null, id is null or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfCardDesignID(List<CardDesignOption> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            CardDesignOption option = options.get(i);
+            if (option != null && option.hasCardDesignID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 };
